The rating dialog's hint animation plays exactly once: the finger slides to the fifth star, then the finger and the filled-star row fade out, and nothing follows. A user who glances away during those two seconds never sees the hint again. We want the dialog to be able to ask for the hint to be replayed a chosen number of extra times, each pass looking the same as the first. The existing way of starting it must keep its single pass, and replays should stop once the dialog is no longer on screen.

Today `run()` measures the fifth star and the finger in `contentWrapper` coordinates. It builds two 700 ms translation animators and two 200 ms alpha fades delayed by 1400 ms, puts them in one `AnimatorSet` with a 400 ms start delay, and starts it. When the set finishes, the finger sits over the star at alpha 0 and `filledStrsWrapper` is at alpha 0. Nothing ever resets them or schedules another pass. The header comment says so plainly: it runs once, from the delayed post in onCreate.

The missing piece is a repeat option. I want a second constructor that takes a count of extra passes. I keep the one-argument constructor and have it delegate with 0, so `new StarAnimationRunnable(this)` in the dialog still produces one pass and nothing else. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

There are two obvious ways to repeat. One is to call `fingerAnimSet.start()` again. The other is to run the whole runnable again. I choose the second. The translation animators are built with a single value, so their start value is read from the property when the animator is set up. Restarting an already-initialised set would not reliably re-read the values. It also would not pick up a layout that has shifted between passes. Re-posting `this` rebuilds the animators from fresh measurements, just as the first pass does. The pass counter then has to live in a field, `passesDone`, because every pass creates a new set and a new listener.

Before the next pass, the views need resetting. The fades are `ofFloat(..., 1, 0)` with a 1400 ms delay. A delayed animator does not apply its start value until it actually begins, so without a reset the finger would slide along invisible at alpha 0 for the whole move. In the same way, the filled stars would only reappear for a flicker just before fading. So in `onAnimationEnd` I set the finger's translation X and Y back to 0 and set both alphas back to 1. With translation at 0, the new single-value animators start from the resting position. The measured bounds are unaffected by the leftover translation anyway, because `offsetDescendantRectToMyCoords` works from layout positions. The reset is about the visible start of each pass.

For pacing I re-post through `dialog.finger.postDelayed` with a 200 ms pause. That is the same delay the dialog uses for the first post, so each replay looks like the first appearance. The 400 ms set delay still applies inside `run()`, so the timing comment on the `AnimatorSet` stays accurate for every pass.

The main edge case is the dialog going away. `onAnimationEnd` also fires on cancel. A view that has been detached would hold a queued runnable until it is attached again. So the listener stops when `dialog.finger.getWindowToken()` is null, and stops once `passesDone` exceeds `repeatCount`. The header comment becomes false as it stands, so I rewrite it to say that extra passes follow when a count is given. I also need imports for `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses.

Here is how the counts work out. With the existing constructor, `repeatCount` is 0. After the first set ends, `passesDone` is 1, and 1 > 0 ends it, exactly one pass as today. With a count of 2, the first end gives 1, which is not greater than 2, so it resets and re-posts. The second end gives 2 and repeats again. The third end gives 3 > 2 and stops. That makes three passes in total, each lasting 2000 ms after its `start()` plus the 200 ms gap.

A test should pin down a few things. The one-argument constructor plays a single pass and leaves the finger at alpha 0. A count of 2 produces three passes, each beginning with the finger at translation 0 and alpha 1. A negative count throws. Detaching the dialog mid-run stops any further re-posting.

@@ -1,20 +1,37 @@
 /*
  * Moves the hint finger from its resting place to the middle of the fifth star, then fades out the
- * finger and the filled-star row. It runs once, from the delayed post in onCreate, and reads the
- * dialog's package-private views directly.
+ * finger and the filled-star row. It first runs from the delayed post in onCreate and, when a
+ * repeat count is given, plays the hint again that many more times. It reads the dialog's
+ * package-private views directly.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
 
 final class StarAnimationRunnable implements Runnable {
+    // Pause between the end of one pass and the start of the next; matches the first post delay.
+    private static final long REPEAT_PAUSE_MS = 200;
+
     final RatingDialog dialog;
+    // How many extra passes follow the first one; 0 keeps the single pass.
+    final int repeatCount;
+    private int passesDone;
 
     StarAnimationRunnable(RatingDialog dialog) {
+        this(dialog, 0);
+    }
+
+    StarAnimationRunnable(RatingDialog dialog, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.dialog = dialog;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -64,6 +81,22 @@
         AnimatorSet fingerAnimSet = new AnimatorSet();
         fingerAnimSet.play(fingerTranslateX).with(fingerTranslateY).with(fingerHide).with(filledStrsHide);
         fingerAnimSet.setStartDelay(400);
+        fingerAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                passesDone++;
+                if (passesDone > repeatCount || dialog.finger.getWindowToken() == null) {
+                    return;
+                }
+                // Put the finger back at rest and show the filled stars again before the next pass,
+                // so the new single-value animators start from the resting position.
+                dialog.finger.setTranslationX(0);
+                dialog.finger.setTranslationY(0);
+                dialog.finger.setAlpha(1);
+                dialog.filledStrsWrapper.setAlpha(1);
+                dialog.finger.postDelayed(StarAnimationRunnable.this, REPEAT_PAUSE_MS);
+            }
+        });
         fingerAnimSet.start();
     }
 }
